The SDK can open a page twice by accident, so startOutSDK drops a page request when it repeats the last one. A request counts as a repeat if it has the same function code and orientation and the earlier Activity is still open. Some callers need to reopen the same page on purpose, for example to show it again with fresh parameters. Today they have no way to do that, and their second Activity is finished silently.

Callers should be able to mark one page request as an intended repeat with the boolean intent extra "allow_repeat_open". Requests without the extra must behave exactly as they do now.

Inside the synchronized block on activityRef, startOutSDK compares the incoming request with three static fields. If lastFunctionCode equals functionCode, the Activity held in activityRef is alive and not finishing, and lastOrientation equals the current orientation, it calls finish() on ctx and returns. That is the right default, because it stops double taps and repeated SDK calls from stacking identical pages. The rule has no exception, though. A caller who knowingly wants the same page opened again, for instance a profile or detail page with a different intent payload, gets their Activity closed with no callback and no log line. They can only get through by rotating the device or by requesting a different code in between.

The decision rests on state the caller cannot see or reset. lastFunctionCode and activityRef are private, and no method clears them. So the natural place for an opt-out is the request itself. Every page request already carries an Intent, and this class already uses extras for its flags: "is_in_sdk_call" in execute2, "screen_orientation" and "callback_id" here, "page_url" for 2095. A boolean extra fits that pattern. I will expose its key as a public constant, EXTRA_ALLOW_REPEAT, holding "allow_repeat_open", so callers inside the SDK can use the name rather than a literal.

I also weighed a public method that resets the static state before the next request. A reset, however, affects whichever request comes next from any caller, not the one that asked for it, and it would need its own locking on activityRef. A per-request extra is read inside the existing synchronized block and affects only that request, so it is the smaller and safer change.

When the extra is true, the request skips only the finish-and-return step. It still runs the rest of the block: lastFunctionCode, activityRef and lastOrientation are updated to this request. The opened page becomes the one that later requests are compared against. A following request without the extra is then judged against the newest Activity, which is what a caller would expect.

A small private helper, isRepeatAllowed, reads the flag. It treats a null param or a missing extra as false, so every existing caller keeps today's behaviour without change. The method already dereferences param for logging at its start, so the null check in the helper is only defensive. It matches the param != null test already used in the pay branch.

The extra only matters for requests that reach the duplicate check. Codes with bit 0x100 go to the login dispatcher before the check. Codes with bit 0x400 go to the pay dispatcher when it exists, and that path also returns before the check. The extra is not removed from param, so the login and pay dispatchers receive it unchanged, and so does the page that opens. I will say in the comments that the flag applies to the check in this method and nowhere else. I am leaving the pay branch's overwrite of lastFunctionCode as it is, because that is a separate matter from this option.

Take two requests for 2059 in landscape while the first ProfilePage is still up. Under the present lines, the second request meets all four conditions, so its Activity is finished and nothing opens. Under the new lines, with "allow_repeat_open" set to true on the second intent, the check is skipped. lastFunctionCode stays 2059, activityRef now points to the second Activity, lastOrientation stays landscape, and a new ProfilePage runs with the second param. A third 2059 request in landscape without the extra, made while that second Activity is open, is finished as before.

For the second example, suppose the extra is present but set to false, or is absent, on a 2068 request that follows a live 2068 page in the same orientation. The helper returns false, the condition is identical to today's, and the Activity is finished. Passing the extra with a false value is therefore the same as not passing it.

The comments need updating in several places. The class comment describes the repeat rule, so it should mention the opt-out. The new constant gets a javadoc saying what it does and that it defaults to false. The startOutSDK javadoc should note that the flag is read from param. The comment above the check should name the new condition. The "Otherwise" comment should say that allowed repeats are recorded too. The field comments on lastFunctionCode and activityRef stay true: a request that passes the check, including an allowed repeat, still sets them.

A test should cover four cases with two Activities and one code in a single orientation. Without the extra, the second Activity is finished. With the extra true, the second is not finished and the page runs. With the extra false, the result matches no extra. After an allowed repeat, a plain third request is compared against the second Activity, not the first. The test should also check that a login-bit code with the extra set is still handed to the login dispatcher untouched.

@@ -4,7 +4,8 @@
  * check the environment. Codes with bit 0x100 set then go to the login dispatcher and codes with
  * bit 0x400 set go to the pay dispatcher; any other code picks a handler from a switch on its
  * exact value. Static fields remember the last page request, so startOutSDK can drop a repeat of
- * it while the earlier Activity is still open in the same orientation.
+ * it while the earlier Activity is still open in the same orientation. A caller that wants such a
+ * repeat on purpose sets the boolean extra EXTRA_ALLOW_REPEAT on that request's intent.
  */
 package com.qihoo.gamecenter.sdk.social.plugin;
 
@@ -94,6 +95,13 @@
 	 * rotation opens a new page instead of being dropped.
 	 */
 	private static int lastOrientation = Configuration.ORIENTATION_LANDSCAPE;
+	/**
+	 * Boolean intent extra read by startOutSDK. When true, the request opens its page even if it
+	 * has the same code and orientation as the last one while the earlier Activity is still open.
+	 * It defaults to false, so requests without it are still dropped as repeats. It only affects
+	 * requests that reach the duplicate check, not those sent to the login or pay dispatcher.
+	 */
+	public static final String EXTRA_ALLOW_REPEAT = "allow_repeat_open";
 	private Dispatcher loginDispatcher = null;
 	/**
 	 * Stays null unless SocialConfig.payEnabled is set. In that case codes with bit 0x400 are not
@@ -132,6 +140,14 @@
 			param.putExtra("callback_id", cid);
 			Logger.log("DispatcherSocial", "orgid = ", orgcid, "newid = ", cid);
 		}
+	}
+
+	/**
+	 * Tells whether the request opted out of the duplicate check. A null param or a missing extra
+	 * counts as false, so callers that never set it are treated as before.
+	 */
+	private static boolean isRepeatAllowed(Intent param) {
+		return param != null && param.getBooleanExtra(EXTRA_ALLOW_REPEAT, false);
 	}
 
 	@Override
@@ -258,7 +274,8 @@
 
 	/**
 	 * ctx is cast to Activity for the orientation read and for finish(), so page requests that
-	 * reach the duplicate check need an Activity context.
+	 * reach the duplicate check need an Activity context. A request whose param carries
+	 * EXTRA_ALLOW_REPEAT set to true is never dropped by that check.
 	 */
 	@Override
 	public void startOutSDK(SdkContext ctx, int functionCode, Intent param) {
@@ -304,18 +321,21 @@
 
 		// check if have caller duplicate the same operation
 		synchronized (activityRef) {
-			// A request is a duplicate when it has the same code as the last one, the earlier
-			// Activity is alive and not finishing, and the orientation is unchanged. Example:
-			// opening 2059 twice in landscape while the first page is still up finishes the second
-			// Activity. After rotating to portrait, the second request opens.
+			// A request is a duplicate when it does not allow repeats, it has the same code as the
+			// last one, the earlier Activity is alive and not finishing, and the orientation is
+			// unchanged. Example: opening 2059 twice in landscape while the first page is still up
+			// finishes the second Activity. After rotating to portrait, or with EXTRA_ALLOW_REPEAT
+			// set to true on the second intent, the second request opens.
 			Activity activityInAction = activityRef.get();
 			int orientation = ((Activity) ctx).getResources().getConfiguration().orientation;
-			if (lastFunctionCode == functionCode && activityInAction != null && !activityInAction.isFinishing()
-					&& lastOrientation == orientation) {
+			boolean allowRepeat = isRepeatAllowed(param);
+			if (!allowRepeat && lastFunctionCode == functionCode && activityInAction != null
+					&& !activityInAction.isFinishing() && lastOrientation == orientation) {
 				((Activity) ctx).finish();
 				return;
 			}
-			// Otherwise this request becomes the one in action for the next comparison.
+			// Otherwise this request, including an allowed repeat, becomes the one in action for
+			// the next comparison.
 			lastFunctionCode = functionCode;
 			activityRef = new WeakReference<Activity>((Activity) ctx);
 			lastOrientation = orientation;
